The log tree writes every call it receives onto the session's experiment label, verbose and debug chatter included. There is no way to keep only the lines that matter, such as warnings and errors, so noisy builds fill the label with low-value entries. I want to be able to create the tree with a minimum priority so that quieter calls are dropped, while a tree created as today keeps writing everything.

Today `log` has no notion of a threshold. After checking `message` with `r4_2.p`, it always takes one of two branches. Both build a "letter/tag: message" line, stamp it with the time since `session.startTime` and write it to `city.label`. The only decision that depends on the priority is the `i == 6` check that sends the throwable to `reportError`. So a tree planted in a build that logs heavily at priorities 2 and 3 writes every one of those lines, and the label has no way to stay focused on warnings and errors.

I will add a `minPriority` field and a second constructor that takes it. The no-argument constructor delegates to it, so code that builds `new LogTree()` still compiles. The label map is still built in one place. The default has to keep today's behaviour exactly. Priorities outside 2 to 7 are currently written with a "null/" prefix, as the existing comment notes, so a default of 2 would silently start dropping priorities 0 and 1. I use `Integer.MIN_VALUE` as the default instead, which lets every int through. The field is public and final like `priorityLabels`, so the threshold a tree was built with can be read back but never changes under a running session.

The check belongs at the top of `log`, right after the `r4_2.p` null check. That way a null message still fails the same way it does now, whatever its priority. Putting the check once before the two branches avoids duplicating it, and it also skips the `ArtworkTarget.getInstance()` and `System.currentTimeMillis()` work for dropped calls. The comparison is strict: a call is dropped when `i < minPriority`, so a call at exactly the threshold is kept.

One consequence needs stating plainly. A dropped call is neither written nor reported. A tree built with a threshold of 7 therefore no longer forwards priority-6 throwables to `reportError`. I think that is the honest meaning of a minimum priority, and nothing changes for callers using the default constructor. The class header currently says each call is written as an entry. That is no longer true with a threshold set, so I reword it to mention the minimum priority.

Examples: with `new LogTree()`, `log(3, "Net", "ok", null)` still writes "D/Net: ok", as it does now. With `new LogTree(5)`, the same call writes nothing, while `log(5, "Net", "slow", null)` writes "W/Net: slow". With `new LogTree(7)`, `log(6, "Db", "fail", ex)` writes nothing and reports nothing; today it would write "E/Db: fail; " followed by the throwable and call `reportError`. Tests should cover these cases:
- the default tree still writes priority 2 and out-of-range priorities;
- a call at exactly the threshold is kept and one just below is dropped;
- a null message still throws even when its priority would be filtered.

@@ -1,6 +1,8 @@
 /*
- * Formats log calls into lines such as "W/Tag: message" and writes each one as an entry on the
- * current session's experiment label. Each entry is stamped with the milliseconds since the
+ * Formats log calls into lines such as "W/Tag: message" and writes each one whose priority is at
+ * least the tree's minimum priority as an entry on the current session's experiment label. Calls
+ * below the minimum are neither written nor reported. Each entry is stamped with the milliseconds
+ * since the
  * session started. Priorities 2 to 7 map to the Android letters V, D, I, W, E and A. When a
  * throwable is given, its text is appended after "; ", and at priority 6 it is also passed to
  * ArtworkTarget's error reporting.
@@ -26,7 +28,16 @@
 
     public final Map priorityLabels;
 
+    // Calls with a priority below this are dropped before anything is written or reported.
+    public final int minPriority;
+
     public LogTree() {
+        // Integer.MIN_VALUE keeps every call, including priorities outside 2 to 7.
+        this(Integer.MIN_VALUE);
+    }
+
+    public LogTree(int minPriority) {
+        this.minPriority = minPriority;
         Pair[] pairArr = new Pair[6];
         pairArr[0] = new Pair(2, "V");
         pairArr[1] = new Pair(3, "D");
@@ -42,6 +53,11 @@
     @Override
     public final void log(int i, String str, String message, Throwable th) {
         r4_2.p(message, "message");
+        // The message is still checked first, so a null message fails even when it would be
+        // filtered.
+        if (i < this.minPriority) {
+            return;
+        }
         Map map = this.priorityLabels;
         if (th == null) {
             ArtworkTarget artworkTarget = ArtworkTarget.getInstance();
